A day with no sleep record falls back to the single shared `SleepDayItem.EMPTY`. That object is mutable, and the field holding it can even be reassigned. If anything stamps a date or a total on the "empty" day, for example to show today, that value leaks into every other place that holds `EMPTY`.

Each missing day should get its own blank item carrying its own date. Finding a day's entry in a day-list response should never hand back the shared instance. Callers also need a way to tell "no sleep recorded" that does not depend on object identity.

Today the contract models a per-day sleep total as `SleepDayItem`, with two public fields, `daySleepMinute` and `recordDate`. For "nothing recorded" it offers one object, `public static SleepDayItem EMPTY = new SleepDayItem();`. The doc comment on it already admits the hazard: because the instance is shared, a write to it shows through every reference to `EMPTY`. The field is also not final, so any code can swap the sentinel for another object and change what every later reader sees. The warning describes the weakness but does nothing to stop it.

This matters more than it looks. The fragment binding holds a `SleepDayItem` as its "today" value next to the `SleepDayResponse`, and the day list comes back from the day-sleep endpoint. When today has no entry, the obvious move is to hand the binding `EMPTY`. The next obvious move is to set its `recordDate` so the screen shows the right day. The moment anything does that, every other holder of `EMPTY` shows that date, including any later "no data" fallback for a different day. A sentinel with public mutable fields is a bug waiting for its first write.

I cannot make `EMPTY` truly immutable. The fields are public, the data binding reads them directly, and Gson fills them by reflection. Making them private, or wrapping them in getters, would change what generated code and deserialisation rely on. I also can't intercept field writes by subclassing, because the class is final and fields aren't virtual. So the fix works in three ways. It makes the shared sentinel at least non-reassignable. It provides a way to get a fresh blank item per day. And it provides a lookup on the response that returns either the real entry or a fresh blank one, never the shared one.

Concretely, `EMPTY` becomes `public static final`. Reading it stays exactly as it is, so existing references keep compiling and get the same object with the same zero fields. Its comment changes from a bare warning to an instruction: treat it as read-only, and use the new factory when a placeholder needs its own date or total. That factory, `empty(long recordDate)`, builds a new `SleepDayItem`, sets `recordDate`, and leaves `daySleepMinute` at 0. Each call returns a distinct instance, so writing to one placeholder affects nothing else.

Once placeholders are separate objects, an identity check like `item == EMPTY` no longer recognises every blank day. I therefore add an instance method, `hasNoSleep()`, that answers from the data itself: it returns true when `daySleepMinute <= 0`. I use `<= 0` rather than `== 0` so that a nonsensical negative total from the server also counts as no sleep rather than as a real night. This is the one judgement call. A day with a genuine recorded value of 0 minutes also reads as "no sleep", which is the right answer for display.

On `SleepDayResponse.DataWrapper`, I add `dayOf(long recordDate)`. It walks `dayDatas`, skips null elements, and returns the first item whose `recordDate` equals the argument. If nothing matches, or the list itself is null because the server sent no days, it returns `SleepDayItem.empty(recordDate)`. Equality on `recordDate` assumes the caller passes the date in the same form the server uses for items, probably a day-start timestamp. The method compares exactly and does no rounding, so it invents no unit conversion. With duplicate dates the first one wins, matching list order. The doc on `dayDatas` now says days may be absent and points to this lookup.

I considered the alternative of keeping `EMPTY` as the fallback and telling callers to copy it before writing. That still relies on discipline and leaves the shared object one forgotten copy away from corruption. Putting the fresh-placeholder rule into the lookup itself means the common path cannot reach the shared instance. The file header also has to change, since it says these types carry no behaviour apart from `toString`. It now says the only other behaviour is handing out fresh placeholders for missing days.

An example with a list holding one item, `daySleepMinute=420` and `recordDate=X`. Looking up `X` returns that same instance, as before. Now a caller handles a missing day `Y`. Under the present code it has only `EMPTY`. If it sets `recordDate=Y`, then `EMPTY.toString()` everywhere prints `SleepDayItem{daySleepMinute=0, recordDate=Y}`, and a later fallback for day `Z` starts out showing `Y`. With the new lines, `dayOf(Y)` returns a new item printing `SleepDayItem{daySleepMinute=0, recordDate=Y}` with `hasNoSleep()` true. `EMPTY` keeps printing `SleepDayItem{daySleepMinute=0, recordDate=0}`, and `dayOf(Z)` yields another separate item dated `Z`.

Serialisation is unaffected. Gson skips static fields, so adding `final` to `EMPTY` changes nothing on the wire, and it ignores methods. None of the new method names clash with the public fields that data-binding expressions resolve against. No field changes type or name, so the server contract and the binding accessors stay as they are.

A test should pin down several things. Two calls to `empty` with the same date return different instances. Mutating a placeholder leaves `EMPTY` at zero for both fields. `dayOf` on a present date returns the identical list element. `dayOf` on an absent date, on a null list, and past a null element returns a non-`EMPTY` item carrying the requested date. `hasNoSleep` is true for `EMPTY`, for fresh placeholders and for a negative total, and false for 420.

@@ -1,8 +1,9 @@
 /*
  * Groups the data shapes used for sleep responses. SleepInfoResponse carries one record's totals
  * and a list of per-cycle items. SleepDayItem holds a per-day total and a date, and its nested
- * SleepDayResponse wraps a list of those items plus a target. These types carry no behaviour apart
- * from toString.
+ * SleepDayResponse wraps a list of those items plus a target. Apart from toString, the only
+ * behaviour is handing out fresh placeholder items for days that have no record, so that no
+ * caller ever has to write into a shared instance.
  */
 package com.obdania.bee.mvp.main.sport.sleep;
 
@@ -61,10 +62,21 @@
 
     public static final class SleepDayItem {
         /**
-         * One shared instance whose fields stay at their defaults, 0, unless assigned. Because it
-         * is shared, a write to it shows through every reference to EMPTY.
+         * One shared instance whose fields stay at their defaults, 0. Because it is shared, a write
+         * to it would show through every reference to EMPTY, so treat it as read-only and call
+         * {@link #empty(long)} when a placeholder needs its own date or total.
          */
-        public static SleepDayItem EMPTY = new SleepDayItem();
+        public static final SleepDayItem EMPTY = new SleepDayItem();
+
+        /**
+         * Returns a new item with no sleep recorded for the given date. Each call yields a
+         * separate instance, so assigning to its fields affects no other item.
+         */
+        public static SleepDayItem empty(long recordDate) {
+            SleepDayItem item = new SleepDayItem();
+            item.recordDate = recordDate;
+            return item;
+        }
 
         @Override
         public String toString() {
@@ -78,16 +90,40 @@
         public int daySleepMinute;
         public long recordDate;
 
+        /**
+         * Tells whether this item has no sleep recorded, whether it is EMPTY itself or a
+         * placeholder from {@link #empty(long)}. Use this instead of comparing against EMPTY.
+         */
+        public boolean hasNoSleep() {
+            return daySleepMinute <= 0;
+        }
+
         public static final class SleepDayResponse extends NewBaseRespone {
             public DataWrapper data;
 
             public static final class DataWrapper {
                 /**
                  * Each element is a SleepDayItem, the enclosing type, alongside one target for the
-                 * whole response.
+                 * whole response. Days without a record may be absent; look a day up with
+                 * {@link #dayOf(long)} so that a missing day gets its own placeholder.
                  */
                 public List<SleepDayItem> dayDatas;
                 public TargetDataItem.Target target;
+
+                /**
+                 * Returns the first item whose recordDate equals the given one, or a fresh
+                 * placeholder for that date when none matches. Never returns the shared EMPTY.
+                 */
+                public SleepDayItem dayOf(long recordDate) {
+                    if (dayDatas != null) {
+                        for (SleepDayItem item : dayDatas) {
+                            if (item != null && item.recordDate == recordDate) {
+                                return item;
+                            }
+                        }
+                    }
+                    return SleepDayItem.empty(recordDate);
+                }
             }
         }
     }
